The kid-off password screen offers no way to freeze its input while a submitted password is being checked. The password field, the forgot-password link and the off button all stay live, so a second tap or a late keystroke can land in the middle of a check. Let the screen's binding lock those three controls together and release them again. Releasing must put each control back to the enabled state it had when the lock took effect. A screen that never uses the lock must behave exactly as it does today.

The binding for the kid-off screen already takes part in the rebind cycle, but it has nothing to bind. When a pass runs, `executeBindings()` takes the lock, sets `dirtyFlags` to 0L and returns, without touching a view. `invalidateAll()` sets the flag to 1L and asks for a rebind, and that rebind has no visible effect. A fragment that wants the password controls frozen during a check therefore has to reach for each view itself and remember how each one stood before.

That is the gap worth closing here. Checking a password is probably asynchronous in this app, though I still have to confirm how the fragment does it. If it is, there is a window in which the off button can be pressed again or the text can change under the check. The binding is a sensible owner for the remedy, because it holds all the mapped views at construction time and has a pass in which to apply state to them.

I want one boolean, set through `setInputLocked(boolean)` and readable through `isInputLocked()`. The setter stores the request under the same monitor that guards `dirtyFlags`, then calls `invalidateAll()`, which already raises the flag and requests the rebind outside the lock. The views change only in `executeBindings()`, so the setter itself never touches a view. That keeps the class's existing split between marking work and doing it.

The obvious alternative is a second dirty bit for the lock. It fits badly, because `invalidateAll()` assigns 1L and does not combine bits: a pending lock bit would be wiped if someone invalidated before the pass ran, and the change would be lost. Instead I compare what is requested with what the views currently show, held in `inputLocked` and `lockApplied`. Any pass, whatever raised the flag, then brings the views into line, and the meaning of `dirtyFlags` does not have to change.

Releasing needs more care than locking. Calling `setEnabled(true)` on everything would be wrong if the fragment keeps the off button disabled until something is typed. So applying the lock records each control's `isEnabled()` value before disabling it, and releasing writes that value back. The recording happens only on a transition from unlocked to locked, because `executeBindings()` skips the helper when `lockApplied` already matches. Without that check a second pass during a lock would record three false values and the controls would never come back.

Take the password field and the forgot-password link enabled and the off button disabled, so true, true, false. Today a pass with `dirtyFlags` at 1L brings it to 0L and the three views stay true, true, false, whatever the fragment is waiting for. With the new code, `setInputLocked(true)` raises the flag, and the next pass stores true, true, false and leaves the views at false, false, false. After `setInputLocked(false)` and another pass they are back at true, true, false.

A second case is a lock and a release before any pass runs. `inputLocked` goes to true and back to false while `lockApplied` stays false, so the pass finds them equal and leaves the views alone. The same comparison covers the first pass after construction: both booleans start false, so nothing is written to any control. That matters because a layout or fragment may have set its own enabled state by then, and screens that ignore the lock must see no difference.

The controls go into a private `View[]` built from slots 4, 5 and 7 next to the existing local lookups. I prefer an array to three named fields because the parent binding class probably exposes these views as fields already, and a private field of the same name here would hide the inherited one from code holding this type. The title, the image and the password label take no input, so they stay as they are. The constructor's signature does not move, and the mapper, which creates the binding with `new KidOffBinding(view)`, needs no change.

Two limits belong in the setter's comment. The lock takes hold at the next binding pass, not inside the call, so a caller that needs it at once, for example in the click handler of the off button, should follow it with `executePendingBindings()`, which the data binding base class provides. Also, an enabled state that the fragment sets on one of these controls while the lock is on is overwritten on release by the recorded one. I accept that, since tracking outside writes would need a hook on every view.

I also leave focus and the keyboard alone. Disabling a focused text field may drop its focus, and whether the field should regain it depends on how the check ended, which only the fragment knows. Callers that hold the binding under its parent type will probably need a cast to reach the new setter, and that still has to be checked where the fragment inflates it.

A test should build the binding on an inflated layout, disable the off button, lock, run `executePendingBindings()` and expect all three controls disabled. It should then call `invalidateAll()` with another pass while still locked, release, and expect the field and link enabled and the button still disabled. That middle pass pins down the recording rule. A further case should lock and release without a pass between them, and one should never lock at all, both expecting the enabled states untouched.

@@ -15,6 +15,9 @@
 /**
  * Binding for the kid-off password screen. Slot 0 of the bindings array is the root ScrollView,
  * passed on as scrollView.
+ *
+ * <p>The password field, the forgot-password link and the off button can be locked together with
+ * {@link #setInputLocked(boolean)}, for example while a password is being checked.
  */
 public final class KidOffBinding extends FragmentKidOffBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -32,6 +35,15 @@
     }
 
     public long dirtyFlags;
+
+    // Controls that setInputLocked() disables and restores as a group
+    private final View[] passwordControls;
+    // Enabled state of each control, recorded when the lock was applied
+    private final boolean[] enabledBeforeLock;
+    // Requested state, guarded by this
+    private boolean inputLocked;
+    // State the controls currently show; only touched while executing bindings
+    private boolean lockApplied;
 
     public KidOffBinding(View root) {
         // 8 is one past the highest slot (7). A smaller count puts bindings[7] out of range.
@@ -54,6 +66,13 @@
         ImageView imgPass = (ImageView) bindings[2];
         TextView lblPassword = (TextView) bindings[3];
         TextView title = (TextView) bindings[1];
+        // Password field, forgot-password link and off button
+        passwordControls = new View[] {
+                (View) bindings[4],
+                (View) bindings[5],
+                (View) bindings[7]
+        };
+        enabledBeforeLock = new boolean[passwordControls.length];
         // Stores this binding on the root under the dataBinding key, separate from the plain tag
         // cleared above.
         view.setTag(IdResources.dataBinding, this);
@@ -79,10 +98,40 @@
         requestRebind();
     }
 
+    /**
+     * Locks or releases the password controls. Takes effect at the next binding pass; call
+     * executePendingBindings() to apply it at once. Releasing restores the enabled state each
+     * control had when the lock was applied, overwriting any set in between.
+     */
+    public void setInputLocked(boolean locked) {
+        synchronized (this) {
+            if (inputLocked == locked) {
+                return;
+            }
+            inputLocked = locked;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the last requested lock state, which may still be waiting for a binding pass.
+     */
+    public boolean isInputLocked() {
+        synchronized (this) {
+            return inputLocked;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        boolean locked;
         synchronized (this) {
             dirtyFlags = 0L;
+            locked = inputLocked;
+        }
+        // Only act on a real change, so that a repeated pass does not record the locked state.
+        if (locked != lockApplied) {
+            applyInputLock(locked);
         }
     }
 
@@ -102,4 +151,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void applyInputLock(boolean locked) {
+        for (int i = 0; i < passwordControls.length; i++) {
+            View control = passwordControls[i];
+            if (locked) {
+                enabledBeforeLock[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+        lockApplied = locked;
+    }
 }
